Requesting permissions asks the system about each permission twice whenever anything is missing. The code first checks whether all of them are granted, and then walks the whole array again to build the list of missing ones. Each check is a call into the system, and subclasses probably request permissions often, on screen entry or before a feature runs, so the repeated lookups are wasted work on a common path. Each permission should be checked once per request. Which permissions are requested, the result hooks, the pre‑6.0 shortcut and the empty‑array behaviour must all stay the same.

Today `requestPermission` stores the request code and then calls `checkPermissions(permissions)`. On Android 6.0 and above, that method loops over the array calling `ContextCompat.checkSelfPermission` and returns false at the first permission that is not granted. When it returns false, `requestPermission` calls `getDeniedPermissions(permissions)`. That method starts again from index 0 and calls `checkSelfPermission` on every permission, including those the first loop already checked. For the granted ones it also calls `ActivityCompat.shouldShowRequestPermissionRationale`, because the `||` only reaches the rationale check when the grant check passes.

So every permission up to and including the first denied one is queried twice, and the rest once by the second loop. Each `checkSelfPermission` goes through the package manager, so these calls are not free. This method is probably called often, since every activity built on `BaseActivity` inherits it. The duplicate work sits right on the path that runs each time a feature needs a permission.

An example with values makes it concrete. Take `{A, B, C}` where A is not granted and B and C are. The current code makes one grant check in `checkPermissions`, which stops at A. Then `getDeniedPermissions` makes three grant checks and two rationale checks, for B and C. That is four grant checks for three permissions. If instead only C is missing, `checkPermissions` makes three checks before returning false, and `getDeniedPermissions` makes three more. That is six grant checks where three would do. In the worst case, when the last permission is the denied one, the cost is 2n grant lookups.

The fix is to query each permission's grant state exactly once, keep the answers, and build the request list from those stored answers. I will change `checkPermissions` so that it fills a `boolean[] granted` of the same length as `permissions` and returns how many are not granted. `getDeniedPermissions` will then take that array and read `granted[i]` instead of asking the system again. `requestPermission` allocates the array, calls the two helpers in order, and treats a count of zero as full success.

One alternative the code itself suggests is to drop `checkPermissions` and call `getDeniedPermissions` alone, taking an empty list as success. That would change behaviour. `getDeniedPermissions` also adds granted permissions for which a rationale should be shown. If that can ever be true for a granted permission, a request where everything is granted would stop reporting `permissionSuccess` at once and would go to the system instead. It would also call `shouldShowRequestPermissionRationale` on every permission even when all are granted, which is slower on the very path I am trying to make faster. Keeping the two steps separate but sharing their data keeps the success check as cheap as the grant lookups alone. The rationale calls still happen only when something is actually missing.

Another option is to keep the early exit in `checkPermissions` and pass only the index it stopped at. That saves the rest of the first loop in the denied case. But the second step would still need grant states for everything after that index, which brings the split lookups back and makes the code harder to follow. One full pass, with each answer stored, is simpler and has a fixed cost of n lookups.

The Android 6.0 shortcut has to stay exactly as it is. Today `checkPermissions` returns true below `VERSION_CODES.M` without touching the array, and `requestPermission` reports success. I will move that version check into `requestPermission` itself, before any array is allocated. It calls `permissionSuccess(REQUEST_CODE_PERMISSION)` and returns. The request code is still stored first, so the hook receives the same code as before. The permissions array is still not read on old platforms, so a caller who passes something odd there keeps the same result.

An empty permissions array must still count as fully granted. With the new `checkPermissions`, the loop runs zero times and returns a count of 0, so `requestPermission` calls `permissionSuccess` just as the old version did when its loop fell through to `return true`.

The list passed to the system must not change either. In `getDeniedPermissions`, the condition becomes `!granted[i] || shouldShowRequestPermissionRationale(this, permissions[i])`. This is the same expression as before, with the stored answer in place of a fresh lookup. The `||` still skips the rationale call for permissions that are not granted, so the number of rationale calls stays the same. The list is still built in array order. In the `{A, B, C}` example with only A missing, the old code gives `[A]`, plus B or C only if the system says a rationale applies to them. The new code gives exactly the same, with three grant checks and two rationale checks instead of four and two. When only C is missing, it is three grant checks instead of six.

There is also a small gain in consistency. Today the decision to request and the contents of the request come from two separate reads of the system state. If a grant changed between the two loops, `checkPermissions` could say something is missing while `getDeniedPermissions` builds a list without it, which could even be empty. With a single snapshot, a non-zero count means at least one `granted[i]` is false. That permission always goes on the list, so the array handed to `ActivityCompat.requestPermissions` is never empty on this path.

I will also give the `ArrayList` an initial capacity of `permissions.length`, since the list can never be longer than that. I will keep returning `List<String>` and keep the existing `toArray` call at the call site. Both helpers are private, so changing their signatures cannot affect `BaseActivity` or any other subclass. The public `requestPermission`, `permissionSuccess`, `permissionFail` and `onRequestPermissionsResult` keep their signatures and behaviour. The result handling, `verifyPermissions`, the tips dialog and the settings intent are not involved at all.

The comments need care. The note inside `checkPermissions` says it returns on the first permission that is not granted, which will no longer be true. It will instead say that every permission is queried once and stored, and that an empty array gives zero and counts as granted. The Javadoc changes to describe the new parameter and return value. The note in `getDeniedPermissions` about rationales still holds, and I will add that the grant state comes from the stored answers. The class header's promise, that success is reported at once below 6.0 or when everything is granted, stays accurate.

A test should pin these points down with a mocked permission checker. With every permission granted, `checkSelfPermission` is called once per permission, no rationale check happens, and `permissionSuccess` gets the passed code synchronously. With some missing, each permission is checked exactly once, rationale is asked only for the granted ones, and `requestPermissions` receives the same array as before, in the same order and under the stored code. An empty array on 6.0+ and any array below 6.0 both report success without a system request, and the pre‑6.0 case makes no lookups at all.

@@ -50,51 +50,61 @@
         // Stored before either branch because both the immediate success path and the later system
         // callback read this field.
         this.REQUEST_CODE_PERMISSION = requestCode;
-        if (checkPermissions(permissions)) {
+        // Android 6.0 以下，不需要动态申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionSuccess(REQUEST_CODE_PERMISSION);
+            return;
+        }
+        // Each permission is looked up once; the stored answers are reused to build the request,
+        // so the decision and the requested list come from the same snapshot.
+        boolean[] granted = new boolean[permissions.length];
+        if (checkPermissions(permissions, granted) == 0) {
             // Reported synchronously, so the hook runs before requestPermission returns and no
             // system dialog appears.
             permissionSuccess(REQUEST_CODE_PERMISSION);
         } else {
             // Only the missing permissions are requested: with A granted and B not, the system is
             // asked for B alone, under the stored code.
-            List<String> needPermissions = getDeniedPermissions(permissions);
+            List<String> needPermissions = getDeniedPermissions(permissions, granted);
             ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
         }
     }
 
     /**
-     * 检测是否说有的权限都已经授权
+     * 检测每个权限的授权状态，返回未授权的数量
      * @param permissions
+     * @param granted 与 permissions 等长，按位置写入每个权限是否已授权
      * @return
      */
-    private boolean checkPermissions(String[] permissions) {
-        // Android 6.0 以下，不需要动态申请权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // Returns on the first permission that is not granted; an empty array passes the loop and
-        // counts as fully granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    private int checkPermissions(String[] permissions, boolean[] granted) {
+        // Every permission is queried exactly once and the answer kept in granted, so the denied
+        // list does not have to ask the system again. An empty array gives 0 and counts as fully
+        // granted.
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!granted[i]) {
+                deniedCount++;
             }
         }
-        return true;
+        return deniedCount;
     }
 
     /**
      * 获取权限集中需要申请权限的列表
      * @param permissions
+     * @param granted checkPermissions 已写入的授权状态
      * @return
      */
-    private List<String> getDeniedPermissions(String[] permissions) {
-        List<String> needRequestPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            // A permission also goes on the list when the system reports that a rationale should
-            // be shown for it.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                needRequestPermissionList.add(permission);
+    private List<String> getDeniedPermissions(String[] permissions, boolean[] granted) {
+        List<String> needRequestPermissionList = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            // The grant state comes from the stored answers. A permission also goes on the list
+            // when the system reports that a rationale should be shown for it; that is only asked
+            // for permissions that are already granted.
+            if (!granted[i] ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                needRequestPermissionList.add(permissions[i]);
             }
         }
         return needRequestPermissionList;
